The empty-offers content can say whether it equals another one, but not where the two differ. A screen that gets fresh content therefore has to treat any difference as a full change, reloading the image even when only the subtitle moved, or else compare the fields itself.

Let the content report which of title, subtitle, image and button differ from earlier content, with everything counted as different when there is no earlier content. The fields should be identified the same way as in the presence mask used when reading. Equality results, required fields and the serialized form must stay as they are.

Today the only comparison on GoCheckoutEmptyOffersResponse is equals. It casts the other object, runs Intrinsics.areEqual on title, subtitle, image and button in turn, and returns false at the first mismatch. The method knows at that moment which field is different, but the boolean throws the knowledge away. A screen that already shows one content and receives another learns only that something is new.

The fields are not equally cheap to show again. A title or subtitle is a text assignment, while image is a string that probably names something to be loaded, so setting it again can mean a reload and a flicker. All four fields are public, so a screen could compare them by hand, but then the list of fields lives in two places and a fifth field could easily be forgotten in one of them.

The class already has a vocabulary for naming a subset of its fields. The constructor receives a mask whose bits 0 to 3 stand for title, subtitle, image and button, and it requires all of them by testing against 15. The serializer uses the same numbering when it writes, with title at index 0 and button at index 3. I want the answer about differences to use those same bits, so I give each one a public name and use the names in the constructor too. Otherwise a reader would meet a bare 15 in one method and named bits in another without being told that they are the same thing.

The method is changedFields, taking the previous content and returning an int. I considered returning a set of field names or an enum set instead. That would read a little more nicely at the call site, but it introduces a second way to name the fields beside the mask that the constructor already takes, plus an allocation per comparison. Four separate boolean methods would also work, but a caller would have to ask four questions, and equality would still need its own list.

With that in place, equals should not keep a parallel chain of comparisons. After the identity and instanceof checks it can return whether changedFields gives 0. Each field is still compared through Intrinsics.areEqual, so the same pairs are equal as before. The one difference is that it no longer stops at the first mismatch and always compares all four fields. For three strings and a button that cost is negligible, and in exchange the field list for comparison exists once.

Take two contents with title "No offers", the same subtitle and the same button, and images "a.png" and "b.png". The present equals returns false and says nothing more. With the new lines equals still returns false, and changedFields returns 4, the image bit alone, so the texts can be left untouched. If title and button differ while the other two match, the result is 1 plus 8, which is 9. If nothing differs, it is 0 and equals returns true.

A first display has no previous content. Passing null then returns all four bits, 15, so the caller can run the same drawing path for the first content and for later ones without a special case. Null inside a field needs nothing extra, since Intrinsics.areEqual accepts null on either side. The button is compared by its own equals, so the button bit is as precise as that method; it is probably value-based, but that still has to be checked in EmptyOffersButton.

The reading side must not move. ALL_FIELDS works out to 15, so a mask of 15 still fills the fields and a mask of 7, with the button missing, still reaches throwMissingFieldException with the same two numbers. The constructor signature stays, which matters because the serializer calls it with the mask, three strings and the button. The new names are static compile-time constants, not instance state, and the serializer writes the four fields explicitly, so nothing is added to the stored form. The comment on the mask has to speak of the new name instead of the bare number, and the class comment should mention the field-by-field comparison.

A test should pin the value of each bit, because callers will rely on them: one pair per field differing only there, giving 1, 2, 4 and 8. It should also cover a pair with two differences, equal contents giving 0, and null giving 15. For the constructor, masks 15 and 7 are enough to show that the required fields are unchanged, and equals should be checked on the same pairs so the two answers cannot drift apart.

@@ -2,6 +2,8 @@
  * Serializable model of the content for an empty-offers state: title, subtitle, image and a
  * button. The constructor is the one the serialization plugin calls, receiving a bit mask of which
  * fields were present in the input; value equality, hashing and text form cover all four fields.
+ * Two contents can also be compared field by field: changedFields answers with the same bits as
+ * the constructor's mask, so that a screen can redraw only the parts that differ.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 @Serializable
 public final class GoCheckoutEmptyOffersResponse {
+    // One bit per field, numbered as the serializer numbers the fields. In the constructor's mask a
+    // set bit means "present in the input", in the result of changedFields it means "differs".
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 1 << 1;
+    public static final int FIELD_IMAGE = 1 << 2;
+    public static final int FIELD_BUTTON = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_IMAGE | FIELD_BUTTON;
+
     public static final GoCheckoutEmptyOffersResponseCompanion Companion = new GoCheckoutEmptyOffersResponseCompanion();
     public final EmptyOffersButton button;
     public final String image;
@@ -17,10 +27,10 @@
     public final String title;
 
     public GoCheckoutEmptyOffersResponse(int i, String title, String subtitle, String image, EmptyOffersButton button) {
-        // Mask 15 is bits 0 to 3, one per field in the order title, subtitle, image, button, and
-        // all four are required; e.g. a mask of 7 (button missing) fails the check and goes to the
-        // throw.
-        if (15 == (i & 15)) {
+        // ALL_FIELDS is bits 0 to 3 (15), one per field in the order title, subtitle, image,
+        // button, and all four are required; e.g. a mask of 7 (button missing) fails the check and
+        // goes to the throw.
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.title = title;
             this.subtitle = subtitle;
             this.image = image;
@@ -30,7 +40,7 @@
         // throwMissingFieldException reports which required fields are absent and does not return;
         // the following throw null is never reached and only ends the path that would leave the
         // final fields unassigned.
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, GoCheckoutEmptyOffersResponseSerializer.INSTANCE.getDescriptor());
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, GoCheckoutEmptyOffersResponseSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -42,20 +52,31 @@
         if (!(obj instanceof GoCheckoutEmptyOffersResponse)) {
             return false;
         }
-        GoCheckoutEmptyOffersResponse goCheckoutEmptyOffersResponse = (GoCheckoutEmptyOffersResponse) obj;
-        if (!Intrinsics.areEqual(this.title, goCheckoutEmptyOffersResponse.title)) {
-            return false;
+        return changedFields((GoCheckoutEmptyOffersResponse) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the previous content, 0 when
+     * both are equal. Without a previous content (null) every field counts as changed.
+     */
+    public final int changedFields(GoCheckoutEmptyOffersResponse previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (!Intrinsics.areEqual(this.subtitle, goCheckoutEmptyOffersResponse.subtitle)) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
         }
-        if (!Intrinsics.areEqual(this.image, goCheckoutEmptyOffersResponse.image)) {
-            return false;
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
         }
-        if (!Intrinsics.areEqual(this.button, goCheckoutEmptyOffersResponse.button)) {
-            return false;
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changed |= FIELD_IMAGE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.button, previous.button)) {
+            changed |= FIELD_BUTTON;
+        }
+        return changed;
     }
 
     @Override
